The app's root folder name can be reassigned at runtime, but only the root folder follows the new value. Every other folder (images, shots, avatars, downloads, the ice folders, share cards and temporary files) keeps using the name that was in place when the class loaded. After a rename, "clear cache" wipes a root that no longer holds the app's files, and the folders split across two roots. All external storage folders should be derived from the current root name each time they are requested. The folder names, the returned paths for the default name, and the splash video location stay the same.

Every external storage folder in this class is described by a private static String built from appDirName in a field initializer: imagesDir is appDirName + "/images", shotDir is imagesDir + "/shot", and so on down to temporaryDir. Those initializers run once, when the class is initialised. The comment on appDirName already admits the consequence: assigning it later changes only what getAppDir returns, because getAppDir is the only getter that reads appDirName itself rather than a precomputed string.

This is not a harmless quirk. appDirName is public and non-final, so it invites assignment. Any assignment to AppDirs.appDirName first triggers class initialisation, so the derived fields always capture "HourNews", whatever the caller intends. After something like appDirName = "Other", getAppDir returns the storage root joined with "Other", while getShotDir still returns the root joined with "HourNews/images/shot". SettingActivity clears storage by recursively deleting getAppDir, so after a rename that call deletes the wrong tree and leaves the images, downloads and speech files in place. AppUtils also builds a public directory from appDirName at call time, which already follows the new value. So the program holds two contradictory ideas of where the app root is.

The fix is to stop baking the root into the relative paths. The fields become paths relative to the app root: imagesDir becomes "images", shotDir is imagesDir + "/shot", which gives "images/shot", avatarDir "images/avatar", downloadDir "download", iceImageDir "ice/image", iceAdDir "ice/ad", iceSpeechDir "ice/speech", shareCardDir "shareCard", temporaryDir "temporary". Since they no longer depend on anything mutable they can be final. The root is joined on at call time, so whatever appDirName holds at the moment of the call decides the folder.

One alternative the code suggests is to keep the fields and recompute them in a setter for appDirName. That would mean a new setter that callers would have to use instead of plain assignment. Direct assignment to the public field would still silently leave the derived paths stale, which is the exact trap in place today. Reading appDirName on each call removes the trap without asking callers to change anything, and it keeps the public field's name and type intact for AppUtils and anyone else reading it.

The second thing these lines invite is consolidation. Ten getters repeat the same five lines: build a File from Environment.getExternalStorageDirectory(), File.separator and a relative path, call mkdirs if the folder does not exist, and return getAbsolutePath regardless of whether mkdirs worked. The comment in getAvatarDir even describes this as the pattern every getter follows. Because each getter now also has to prepend appDirName, repeating that in ten bodies would spread the very concatenation that went wrong. So I introduce one private helper that takes a path relative to the storage root and does the join, the existence check, mkdirs and the return, and a second private helper that prefixes appDirName and "/" to a child path and delegates. The pattern comment moves from getAvatarDir onto the first helper, where it now describes the single implementation instead of claiming something about ten copies.

getAppDir uses the storage-level helper directly with appDirName, because it is the root itself and has no child part. Every other external getter calls the child helper with its relative field. I use "/" between appDirName and the child, exactly as the old initializers did, so the string handed to the File constructor for the default name is character for character what it was: the storage root, File.separator, then "HourNews/images/shot" for the shot folder.

getTemporaryDir keeps its distinctive behaviour: it tries to create the .nomedia marker on every call, not only when the folder is new. It obtains the path from the child helper, passes it to createNoMediaFile, and returns it. Previously it called getAbsolutePath twice on the same File; now it uses the one returned string, which is the same value. createNoMediaFile still swallows IOException, so nothing changes about failures there.

getSplashVideoDir stays as it is. It lives under getExternalFilesDir with the relative name "/splash/video", which has nothing to do with appDirName, and its comment about writing the marker only when the folder is newly made remains true. The comment on splashVideoDir, which says the folder lives in the app's own external files area rather than under appDirName, also stays accurate.

createImageFile calls getShotDir and so follows the current root automatically. Its comment about one-second resolution and not creating the file itself is untouched and still correct. deleteRecursively and createNoMediaFile are unaffected.

The appDirName comment must change, since its claim that assignment affects only getAppDir becomes false. It will say that every external storage getter reads the value on each call, so assigning it moves all of those folders together. I also add a short comment on the relative fields saying they are relative to the appDirName root, because a reader who remembers the old fields would otherwise assume they are storage-relative.

For a worked example, take the default value. Under the present code getShotDir joins the storage root with "HourNews/images/shot"; under the new code the child helper builds "HourNews" + "/" + "images/shot", which is the same string, so the returned absolute path is identical. The same holds for getDownloadDir, where "HourNews/download" comes out the same. Now suppose startup sets appDirName to "Other". Under the present code getDownloadDir still resolves to the root joined with "HourNews/download" while getAppDir resolves to "Other"; under the new code getDownloadDir resolves to "Other/download", inside the tree that getAppDir returns and that SettingActivity deletes.

Edge cases. Folders that were already created under an old root are not migrated or removed when the name changes; this change only makes future requests consistent, and moving existing data is a separate decision. If appDirName is reassigned in the middle of a session, a path obtained before and one obtained after point at different roots, which is the honest consequence of renaming and far less surprising than half the folders never moving. appDirName is not volatile, so the assignment is expected to happen during startup before other threads ask for folders; I am not changing that contract. Calls where mkdirs fails still return the path, as they do now.

Callers need no changes: every getter keeps its name, signature and, for the default root, its exact return value, and appDirName keeps its name and type. A test should pin down that with the default name getShotDir, getAvatarDir, getDownloadDir and getTemporaryDir return the same paths as before, that after assigning a different appDirName each of those paths starts with getAppDir's result, and that getTemporaryDir still leaves a .nomedia file in its folder.

@@ -23,20 +23,23 @@
 
 public class AppDirs {
     /**
-     * The other path fields are built from this value when the class loads, so assigning it later
-     * changes only what getAppDir returns.
+     * Root folder name under the shared external storage directory. Every external storage getter
+     * reads it on each call, so assigning it moves all of those folders together.
      */
     public static String appDirName = "HourNews";
-    private static String imagesDir = appDirName + "/images";
-    private static String shotDir = imagesDir + "/shot";
-    private static String avatarDir = imagesDir + "/avatar";
-    private static String downloadDir = appDirName + "/download";
-    private static String iceImageDir = appDirName + "/ice/image";
-    private static String iceAdDir = appDirName + "/ice/ad";
-    private static String iceSpeechDir = appDirName + "/ice/speech";
-    private static String shareCardDir = appDirName + "/shareCard";
+    /**
+     * Folder paths relative to the appDirName root.
+     */
+    private static final String imagesDir = "images";
+    private static final String shotDir = imagesDir + "/shot";
+    private static final String avatarDir = imagesDir + "/avatar";
+    private static final String downloadDir = "download";
+    private static final String iceImageDir = "ice/image";
+    private static final String iceAdDir = "ice/ad";
+    private static final String iceSpeechDir = "ice/speech";
+    private static final String shareCardDir = "shareCard";
 
-    private static String temporaryDir = appDirName + "/temporary";
+    private static final String temporaryDir = "temporary";
 
     /**
      * Relative name passed to getExternalFilesDir, so this folder lives in the app's own external
@@ -74,66 +77,59 @@
         f.delete();
     }
 
-    public static String getAvatarDir() {
+    /**
+     * 获取 appDirName 根目录下的子目录
+     *
+     * @param childDir 相对于 appDirName 根目录的路径
+     * @return 目录的绝对路径
+     */
+    private static String getAppChildDir(String childDir) {
+        return getExternalStorageDir(appDirName + "/" + childDir);
+    }
 
-        // Each external storage getter follows this pattern: join the storage root and a relative
-        // path, create the folder chain if absent, and return the absolute path whether or not
-        // mkdirs succeeded.
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + avatarDir);
+    /**
+     * Joins the storage root and a relative path, creates the folder chain if absent, and returns
+     * the absolute path whether or not mkdirs succeeded.
+     *
+     * @param relativePath 相对于外部存储根目录的路径
+     * @return 目录的绝对路径
+     */
+    private static String getExternalStorageDir(String relativePath) {
+        File file = new File(Environment.getExternalStorageDirectory() + File.separator + relativePath);
         if (!file.exists()) {
             file.mkdirs();
         }
         return file.getAbsolutePath();
     }
 
+    public static String getAvatarDir() {
+        return getAppChildDir(avatarDir);
+    }
+
 
     public static String getIceImageDir() {
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + iceImageDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return getAppChildDir(iceImageDir);
     }
 
     public static String getDownloadDir() {
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + downloadDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return getAppChildDir(downloadDir);
     }
 
     public static String getIceAdDir() {
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + iceAdDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return getAppChildDir(iceAdDir);
     }
 
     public static String getImagesDir() {
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + imagesDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return getAppChildDir(imagesDir);
     }
 
     public static String getAppDir() {
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + appDirName);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return getExternalStorageDir(appDirName);
     }
 
 
     public static String getShareCardDir() {
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + shareCardDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return getAppChildDir(shareCardDir);
 
     }
 
@@ -147,20 +143,11 @@
     }
 
     public static String getShotDir() {
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + shotDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return getAppChildDir(shotDir);
     }
 
     public static String getIceSpeechDir() {
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + iceSpeechDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        return file.getAbsolutePath();
+        return getAppChildDir(iceSpeechDir);
     }
 
     public static String getSplashVideoDir() {
@@ -175,11 +162,8 @@
     }
 
     public static String getTemporaryDir() {
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + temporaryDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        createNoMediaFile(file.getAbsolutePath());
-        return file.getAbsolutePath();
+        String path = getAppChildDir(temporaryDir);
+        createNoMediaFile(path);
+        return path;
     }
 }
